The rules for reading one entry of the sub-section "list" are written inline in the loop of OnlineSubSection.parse. That is the only way to get a SubSectionItemInfo from JSON. Code that receives a single mission entry, such as a refreshed result after a PK round, has to either wrap it in a fake response or copy the field-by-field reading. Each item should be able to read itself from one JSON object, and the list should be built from those same rules. Parsing a full response must give exactly the items it gives today.

Right now OnlineSubSection.parse does everything. It calls super.parse and reads sectionName and giftbox. Then it creates a fresh ArrayList, takes the "list" array, skips entries where optJSONObject returns null, and for each remaining object builds a SubSectionItemInfo by assigning ten fields one after another with optString and optInt. SubSectionItemInfo is a bare Serializable holder with public fields and no behaviour. It knows nothing about the JSON it came from.

The cause of the awkwardness is that the mapping from keys to fields is tied to the outer response. The keys include courseSectionID, highRate, medalType, spendTime, highestRank, currentRank, pkScore and pkTotalScore. The item type travels on its own in the program: the rank fragment takes it out of its arguments as a Serializable, and the adapter hands it to onWinClick. So it already lives apart from OnlineSubSection. Only its construction from JSON is locked inside the outer parse. The file header even points out that a new server field means editing the outer loop, which is a sign that the knowledge sits in the wrong class.

My plan is to move the reading of one entry into SubSectionItemInfo. It gets an instance parse(JSONObject) that fills every field with exactly the same keys and the same optString/optInt calls. It also gets a static fromJson(JSONObject) that returns null for a null object and otherwise a new, parsed item. A static parseList(JSONArray) builds a fresh ArrayList, skips what fromJson rejects, and returns the list. OnlineSubSection.parse then reduces to one assignment from parseList of optJSONArray("list").

I considered putting a static helper on OnlineSubSection itself and leaving the item class a plain holder. That would keep the mapping inside the outer class, though, and a caller holding only an item would still have to go through OnlineSubSection. Another option is a constructor taking a JSONObject. I prefer to keep the implicit no-argument constructor, because the Serializable holder may be created elsewhere with new and filled by hand. The instance parse mirrors how BaseObject subclasses already work in this code, and it lets an existing item be refreshed in place. The rank screen holds one item for a whole fragment, so that may be useful there.

Behaviour of a full response has to stay identical. sectionItems must still be replaced with a new list on every call, never null afterwards. parseList always allocates a new ArrayList and returns an empty one when the array is null, so that holds. Entries that are not objects must still be skipped rather than turned into empty items. optJSONArray's optJSONObject gives null for them, fromJson passes that null through, and parseList does not add it. The field type stays List<SubSectionItemInfo>, so MissionListFragment passing info.sectionItems to setItems keeps compiling and receives the same list contents in the same order.

As an example, take a response whose "list" is an array with the object {"courseSectionID":"12","highRate":80} followed by the number 5. Under the present lines the loop yields one item with courseSectionId "12", highRate 80, state "", sectionName "" and every other int 0. The number is skipped because optJSONObject returns null for it. Under the new lines parseList calls fromJson twice. The first call gives the same item with the same values, and the second returns null and is dropped, so sectionItems again holds one element.

The second example shows the gain. Suppose a single object arrives, say {"courseSectionID":"12","pkScore":30,"pkTotalScore":50}. Today the only route is to wrap it as {"list":[...]}, create an OnlineSubSection and call parse. That probably also runs whatever BaseObject.parse expects of a full response, and the caller then takes element zero. With the new lines, SubSectionItemInfo.fromJson on that object gives an item with courseSectionId "12", pkScore 30, pkTotalScore 50, strings "" and other ints 0. Calling parse on an existing item overwrites all ten fields from the object in the same way.

There are some edge cases. The instance parse is meant for a real object and would throw on null, just as the present loop body would if it were reached with null. The null handling lives in fromJson, which reproduces the existing `itemObject != null` check. An item created with new and never parsed keeps Java defaults, null strings and zero ints. The "" defaults apply only after parse, so I adjust the item Javadoc to say its own parse method is what fills them. No key changes and no serialized field changes. The class still has the same fields but no explicit serialVersionUID, so the added non-private methods change the computed one, and items serialized by the old class would not deserialize as before.

Comments need mending in a few places. The file header says items are "filled field by field inside parse" of the outer class and that a new field needs "a line in that loop". Both stop being true, so the header now says the list goes to SubSectionItemInfo and a new field needs a line in its own parse. The Javadoc of OnlineSubSection.parse still describes the behaviour correctly. I add that the work goes through parseList so the two stay in step. The imports already cover JSONArray, JSONObject, List and ArrayList, and all of them remain in use, so none are needed or dropped.

A test should pin down that parsing a response with mixed entries gives the same count and field values as before, including the skipped non-object entry and the empty list for a missing "list". It should check that fromJson returns null for null and a fully filled item for a single object, with "" and 0 for absent keys. It should also check that calling parse twice on one item with different objects leaves only the second object's values.

@@ -1,9 +1,9 @@
 /*
  * Turns one JSON response into a sub-section record. parse first lets BaseObject handle the common
- * fields, then copies the section name and the gift box state, and builds one SubSectionItemInfo
- * for each object in the "list" array. The items are plain serializable holders filled field by
- * field inside parse, so a new server field needs both a field in SubSectionItemInfo and a line in
- * that loop.
+ * fields, then copies the section name and the gift box state, and hands the "list" array to
+ * SubSectionItemInfo, which builds one item for each object in it. Each item reads its own fields
+ * from a single JSON object, so a new server field needs a field in SubSectionItemInfo and a line in
+ * its own parse method, and a single entry can be read without the surrounding response.
  */
 package com.cyvorio.rc.base.bean;
 
@@ -29,7 +29,8 @@
     /**
      * sectionItems is replaced with a fresh list on every call, so it is never null afterwards. A
      * missing "list" leaves it empty, and entries that are not objects are skipped, so item
-     * positions may not match the JSON array.
+     * positions may not match the JSON array. The items are built by SubSectionItemInfo.parseList,
+     * so a full response and a single entry are read by the same rules.
      */
     @Override
     public void parse(JSONObject jsonObject) {
@@ -38,33 +39,14 @@
         // The key read here is the lowercase "giftbox". optInt gives 0 when it is missing, which
         // is neither of the two states listed above.
         giftBox = jsonObject.optInt("giftbox");
-        sectionItems = new ArrayList<SubSectionItemInfo>();
-        JSONArray jsonArray = jsonObject.optJSONArray("list");
-        if (jsonArray != null) {
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject itemObject = jsonArray.optJSONObject(i);
-                if (itemObject != null) {
-                    SubSectionItemInfo item = new SubSectionItemInfo();
-                    item.state = itemObject.optString("state");
-                    item.courseSectionId = itemObject.optString("courseSectionID");
-                    item.sectionName = itemObject.optString("sectionName");
-                    item.highRate = itemObject.optInt("highRate");
-                    item.medalType = itemObject.optInt("medalType");
-                    item.spendTime = itemObject.optInt("spendTime");
-                    item.highestRank = itemObject.optInt("highestRank");
-                    item.currentRank = itemObject.optInt("currentRank");
-                    item.pkScore = itemObject.optInt("pkScore");
-                    item.pkTotalScore = itemObject.optInt("pkTotalScore");
-                    sectionItems.add(item);
-                }
-            }
-        }
+        sectionItems = SubSectionItemInfo.parseList(jsonObject.optJSONArray("list"));
     }
 
 
     /**
-     * Holds one entry of "list". Every int is 0 and every string "" when its key is absent,
-     * because parse fills them through optInt and optString.
+     * Holds one entry of "list". After its own parse method has run, every int is 0 and every
+     * string "" when its key is absent, because parse fills them through optInt and optString.
+     * An item created with new and never parsed keeps null strings and zero ints.
      */
     public static class SubSectionItemInfo implements Serializable {
         public String state;
@@ -90,5 +72,52 @@
         public int currentRank;
         public int pkScore;
         public int pkTotalScore;
+
+        /**
+         * Builds one item from a single entry of "list". Returns null when itemObject is null, so
+         * entries that are not objects can be skipped.
+         */
+        public static SubSectionItemInfo fromJson(JSONObject itemObject) {
+            if (itemObject == null) {
+                return null;
+            }
+            SubSectionItemInfo item = new SubSectionItemInfo();
+            item.parse(itemObject);
+            return item;
+        }
+
+        /**
+         * Builds a fresh list with one item for each object in jsonArray. A null array gives an
+         * empty list, and entries that are not objects are skipped, so positions may not match
+         * the array.
+         */
+        public static List<SubSectionItemInfo> parseList(JSONArray jsonArray) {
+            List<SubSectionItemInfo> items = new ArrayList<SubSectionItemInfo>();
+            if (jsonArray != null) {
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    SubSectionItemInfo item = fromJson(jsonArray.optJSONObject(i));
+                    if (item != null) {
+                        items.add(item);
+                    }
+                }
+            }
+            return items;
+        }
+
+        /**
+         * Fills every field from itemObject, overwriting what the item held before.
+         */
+        public void parse(JSONObject itemObject) {
+            state = itemObject.optString("state");
+            courseSectionId = itemObject.optString("courseSectionID");
+            sectionName = itemObject.optString("sectionName");
+            highRate = itemObject.optInt("highRate");
+            medalType = itemObject.optInt("medalType");
+            spendTime = itemObject.optInt("spendTime");
+            highestRank = itemObject.optInt("highestRank");
+            currentRank = itemObject.optInt("currentRank");
+            pkScore = itemObject.optInt("pkScore");
+            pkTotalScore = itemObject.optInt("pkTotalScore");
+        }
     }
 }
